On the main filter overview, one tap on the reset footer wipes the category, underlying and type selections at once. Nothing asks first, so a stray tap throws away choices that the user has to make again on several screens.

When there is something to lose, the user should first see a warning with the current selections, named and ordered as in the list, and be able to cancel or go on. Cancelling must leave filters and list untouched. When no filter has any selection text, reset should keep working immediately. The overview rows themselves must not change.

The reset listener's `onClick` takes the `FilterState` and the adapter out of `args`, calls `filterState.resetFilters()` and then `adapter.reset(true)`. Nothing stands between the tap and the loss. The state is shared, so the selections are gone for whoever else reads it too, and I see no undo in this path. The user has to rebuild the choices by hand.

The obvious cure is a confirmation, and the question is what it should say. A bare "are you sure" is weak, because the user may not remember what is set. The overview already has the right information: `loadDataSet` asks the state for a selection text per filter through `getSelectedValuesAsString`. Showing those same texts in the dialog tells the user exactly what goes away.

An undo after the fact would be the other route. It needs a way to copy the selections out of `FilterState` and put them back, and the only operations used on it here are reading text and `resetFilters()`. Display text is not a safe thing to restore from, so undo means extending another class. Asking first needs nothing new from the state.

To list the selections I need titles and texts outside `loadDataSet`. At present that method repeats the same three steps for category, underlying and type: look up a title, set the selected value, add the row. Copying those lookups into the dialog code would leave two lists to keep in step, and a fourth filter could easily reach one and miss the other. So I move the title and text pairs into `getFilterRows`, in the same fixed order, and let both the list and the warning read from it.

I could instead keep the `FilterCategory` objects and read the values back from them. The code around here only constructs them and calls `setSelectedValue`, so I would be guessing at getters. Remembering the summary in a field while the list loads is also possible, but it could go stale if the state changes without a reload. Reading the state at the moment of the tap avoids both problems. A two-element `String` array per filter is plain, but it is private and has only two readers, and a comment says what each pair holds.

`getSelectionSummary` walks those pairs, skips any filter whose text is null or empty, and puts the others on separate lines as title, colon and text. Suppose the category title reads "Category", its text is "Shares", and the other two texts are empty. Today a tap clears "Shares" straight away. With the new code the summary is "Category: Shares", the dialog opens with that message, and the state is untouched until the user accepts. If the type title is "Type" and its text is "Long", a second line "Type: Long" follows, without a blank line for the empty underlying.

The other example is a tap when all three texts are empty. Today that calls `resetFilters()` and then `reset(true)`. The summary is then an empty string, its length is 0, and the listener goes directly to the same two calls. A dialog with no content would only be a nuisance, and keeping the calls means the footer still reloads the list as it does now. One thing still has to be checked: if `FilterState` returns some wording like "All" for an unselected filter, that text counts as a selection and the dialog appears. That is harmless, only an extra tap.

For the dialog I use the platform `AlertDialog` with the platform's own strings for the heading, cancel and OK. A specific question would read better, but it needs a new string resource, probably in several translations, and this can stand without it. The heading is therefore a generic warning, and the listed selections carry the meaning. The builder gets `Application.getActivity()`, the source the row titles already use. The tapped view's context would be the alternative, but I would have to be sure it was inflated from an activity, since a dialog cannot be shown on a plain application context.

The cancel button gets a null listener, so it just closes the dialog. The back key does the same, as a dialog from this builder is cancelable by default. Neither path touches the state or the adapter. Should the activity be recreated while the question is open, the dialog goes with it and nothing is cleared, which is the safe way to fail.

The order of the actual reset matters: the state must be cleared before the adapter resets, or rebuilt rows could pick up the old texts. I put the two calls, with the comment that explains them, in a small `resetFilters` method on the listener, and both the immediate path and the OK button use it. The order is then written once. The OK callback runs after `onClick` has returned, so the two locals it captures become final.

The listener now needs `getSelectionSummary`, so it casts the second argument to `FilterMainAdapter` instead of `AbstractLoadingAdapter<?>`, and that import has no further use. The comment requires the adapter in second position, so the narrower cast matches it. I know that `FilterActivity` creates the adapter with itself and a `FilterState`; that call is unaffected because I leave the constructor alone. The comment at the top and the one on the listener both describe an unconditional reset, so both have to mention the question.

Tests should pin down the reset path first. With one text set, a tap must leave the `FilterState` uncleared and show a message holding only that filter; cancel must keep it so, and OK must clear the state before the adapter resets. With all texts empty, a tap must reset without a dialog. A last case should load the list and check that there are still three rows, in the order category, underlying, type, each with its title and selection text, since `loadDataSet` now gets them from the shared pairs.

@@ -1,12 +1,16 @@
 /*
  * Builds the overview list of the filter screen. loadDataSet synchronously creates one row each
  * for category, underlying and type, and each row carries the current selection text from the
- * shared FilterState. No background task is returned. The reset footer clears that FilterState and
- * resets this adapter through a listener that holds both.
+ * shared FilterState. No background task is returned. The reset footer asks for confirmation when
+ * there is a selection to lose, then clears that FilterState and resets this adapter through a
+ * listener that holds both.
  */
 package com.vallatec.nl.markets.turbo.ui.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallatec.nl.markets.turbo.R;
@@ -19,7 +23,6 @@
 import nl.obvorix.framework.util.CollectionUtils;
 import nl.obvorix.framework.view.AbstractOnClickListener;
 import nl.obvorix.framework.widget.adapter.AbstractAdapterViewItemView;
-import nl.obvorix.framework.widget.adapter.AbstractLoadingAdapter;
 
 /**
  * Filter adapter for the main filter activity.
@@ -34,18 +37,12 @@
 	protected CustomRunnable loadDataSet() {
 		Vector<FilterCategory> result = new Vector<FilterCategory>();
 
-		// Rows are built in the fixed order category, underlying, type.
-		FilterCategory e = new FilterCategory(Application.getActivity().getString(R.string.activity_filter_category));
-		e.setSelectedValue(filterState.getSelectedValuesAsString(FilterState.TYPE_CATEGORIES));
-		result.add(e);
-
-		e = new FilterCategory(Application.getActivity().getString(R.string.activity_filter_underlying));
-		e.setSelectedValue(filterState.getSelectedValuesAsString(FilterState.TYPE_UNDERLYING));
-		result.add(e);
-
-		e = new FilterCategory(Application.getActivity().getString(R.string.activity_filter_type));
-		e.setSelectedValue(filterState.getSelectedValuesAsString(FilterState.TYPE_TYPES));
-		result.add(e);
+		// Rows are built in the order given by getFilterRows.
+		for (String[] row : getFilterRows()) {
+			FilterCategory e = new FilterCategory(row[0]);
+			e.setSelectedValue(row[1]);
+			result.add(e);
+		}
 		
 		// The order is: add the rows, mark everything loaded, add the empty row if the list is
 		// still empty, and only then finish loading, so the empty check sees the final list.
@@ -73,13 +70,44 @@
 		return new FilterMainAdapterView(convertView.getContext(), convertView);
 	}
 
+	/**
+	 * Pairs of title and current selection text, in the fixed order category, underlying, type.
+	 * Both the list and the reset confirmation are built from these.
+	 */
+	private String[][] getFilterRows() {
+		return new String[][] {
+				{ Application.getActivity().getString(R.string.activity_filter_category),
+						filterState.getSelectedValuesAsString(FilterState.TYPE_CATEGORIES) },
+				{ Application.getActivity().getString(R.string.activity_filter_underlying),
+						filterState.getSelectedValuesAsString(FilterState.TYPE_UNDERLYING) },
+				{ Application.getActivity().getString(R.string.activity_filter_type),
+						filterState.getSelectedValuesAsString(FilterState.TYPE_TYPES) } };
+	}
+
+	/**
+	 * One line for each filter that has a selection text, empty if none has.
+	 */
+	private String getSelectionSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String[] row : getFilterRows()) {
+			if (!TextUtils.isEmpty(row[1])) {
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(row[0]).append(": ").append(row[1]);
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	protected int getHeaderTitle() {
 		return R.string.activity_filter_select_a_filter_below;
 	}
 
 	/**
-	 * Listener which will reset the filters and update the UI
+	 * Listener which will reset the filters and update the UI, after a confirmation if there is a
+	 * selection to lose
 	 */
 	private static class FilterResetListener extends AbstractOnClickListener {
 
@@ -91,8 +119,30 @@
 		public void onClick(View v) {
 			// Arguments are read by position, so the call in getFilterListOnResetListener must
 			// pass the FilterState first and the adapter second.
-			FilterState filterState = (FilterState) args[0];
-			AbstractLoadingAdapter<?> adapter = (AbstractLoadingAdapter<?>) args[1];
+			final FilterState filterState = (FilterState) args[0];
+			final FilterMainAdapter adapter = (FilterMainAdapter) args[1];
+
+			String selections = adapter.getSelectionSummary();
+			if (selections.length() == 0) {
+				// Nothing to lose, so there is nothing to ask.
+				resetFilters(filterState, adapter);
+				return;
+			}
+
+			new AlertDialog.Builder(Application.getActivity())
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(selections)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetFilters(filterState, adapter);
+						}
+					})
+					.show();
+		}
+
+		private void resetFilters(FilterState filterState, FilterMainAdapter adapter) {
 			// The shared state is cleared before the adapter reset, so any rows rebuilt by
 			// loadDataSet read the cleared selection text.
 			filterState.resetFilters();
